The leading and trailing components of ComponentBar are fixed when the bar is built. A screen that wants to show, hide or swap one of them later has to rebuild the whole bar and loses the center component's place in it. Callers should be able to replace either one on a live bar through setLeadingComponent and setTrailingComponent, with null meaning no leading component. The grouped components, the enabled state and the trailing height must stay right after a swap. Bars that never swap anything should behave exactly as they do now.

The bar holds three components in private fields and places them in a BorderLayout once, in the constructor. Nothing assigns the leading or trailing field again afterwards. The class comment calls the leading component optional, but that option can only be exercised at construction time: a bar built without one never gains one, and a bar built with one never loses it through its own methods.

Because the bar is a Swing container, a caller could try to work around this with remove and add. That moves the pixels but not the fields. The grouped components are built from the fields, so they would still contain the removed component and omit the new one. Likewise setEnabled passes the flag to whatever the fields refer to, so the newcomer would be skipped. A replaced trailing component would also miss the height adjustment, which runs only in the constructor. The swap therefore has to be an operation of the bar itself, so that field, child list and sizing move together.

I add two public setters, one per replaceable side, and leave the center alone. The center is what the trailing height is measured against, and it is what getCenterComponent returns, so replacing it raises different questions from replacing its neighbours. I mark its field final to make that boundary explicit. Rebuilding the whole bar from its parts inside the class would be an alternative, but it would detach the center component as well, which can cost it the focus while the user is working in it. Touching only the side that changes avoids that.

The trailing sizing has to be shared between the constructor and the new setter, so I move it into a private helper that takes the component as an argument. The calculation is unchanged: read the preferred size, overwrite its height with the center's preferred height, and use the result as preferred, maximum and minimum size. Suppose the center prefers a height of 24 and the constructor receives a trailing component that prefers 40 by 18. It is fixed at 40 by 24 under the present lines, and it is fixed at 40 by 24 under the new ones. If a component that prefers 60 by 30 later takes its place, it is fixed at 60 by 24. Added by hand today, it would keep its 60 by 30 preference.

The second private helper does the exchange in the container. It removes the previous child if there is one, adds the next if there is one, then calls revalidate and repaint so that a visible bar lays itself out again and clears the vacated area. The null checks matter only for the leading side, where either end of the swap may be absent. I pass an index along with the region: 0 for the leading component, -1 for the trailing one, which appends. The constructor adds the trailing component last, after the center, and a leading component swapped in later goes in front of the center instead of behind it. BorderLayout ignores that order, but code that walks the children does not.

Enabled state needs some care. Copying the bar's flag onto every new component would enable one that the caller has deliberately disabled before handing it over, and the constructor makes no such adjustment to its trailing component. So the helper only disables: if the bar is disabled, the newcomer is disabled too, and otherwise its own state is left alone. A later setEnabled(true) on the bar then reaches it through the field like any other child. A component that leaves a disabled bar stays disabled, since the bar has no record of what it was before.

Grouping follows from the fields with no new logic. A bar without a leading component returns two components; after setLeadingComponent with a real component it returns three, the leading one last, and after setLeadingComponent(null) it returns two again. What does change is that a list obtained earlier can now go out of date, so I say so in the comment there. HeaderTooltip probably consumes these groups, and if it keeps one for a long time, a screen that swaps components would have to register the bar again. That still has to be checked before a screen relies on it.

Two smaller cases are settled by the order of the statements. Passing the component that is already in place does nothing, so there is no needless removal or flicker. Passing null as the trailing component is outside the contract, as it is for the constructor. It fails with a NullPointerException in the sizing helper, and since that runs before the exchange and the field assignment, the bar keeps its old trailing component intact.

The released trailing component keeps the fixed size it was given, and the setter's comment states this. I considered remembering and restoring its earlier settings, but that needs three more fields and a decision about sizes changed while the component sat on the bar. A caller who wants natural sizing back can set the three sizes to null. If the component returns to the bar, its height is fitted again and its fixed width is reused.

Tests should pin the child order and the grouped list after adding, swapping and clearing the leading component, and the fitted size of a swapped trailing component, such as 60 by 24 in the example above. They should also cover a swap on a disabled bar, a disabled component placed on an enabled bar, and a null trailing component leaving the bar unchanged. One test on a bar that is only constructed should confirm that the trailing size is what it is today.

@@ -9,12 +9,13 @@
 
 /**
  * A bar containing a center component that takes up the remaining space,
- * a trailing component and an optional leading component.
+ * a trailing component and an optional leading component.  The leading and trailing
+ * components can be replaced later; the center component is fixed at construction.
  *
  */
 public class ComponentBar extends ComponentPanel implements HeaderTooltip.ComponentGroup {
 
-    private JComponent centerComponent;
+    private final JComponent centerComponent;
     private JComponent leadingComponent;
     private JComponent trailingComponent;
 
@@ -49,13 +50,7 @@
             this.add(this.leadingComponent, BorderLayout.WEST);
         }
         this.add(this.centerComponent, BorderLayout.CENTER);
-        // The trailing component is fixed to the center component's preferred height, so both line
-        // up in the row. This changes the trailing component's own size settings.
-        Dimension d = trailingComponent.getPreferredSize();
-        d.height = this.centerComponent.getPreferredSize().height;
-        trailingComponent.setPreferredSize(d);
-        trailingComponent.setMaximumSize(d);
-        trailingComponent.setMinimumSize(d);
+        this.fitToCenterHeight(trailingComponent);
         this.add(trailingComponent, BorderLayout.EAST);
     }
 
@@ -69,7 +64,7 @@
     public Collection<JComponent> getGroupedComponents() {
         if (this.leadingComponent != null) {
             // The leading component is listed last, after center and trailing, and is included
-            // only when it exists.
+            // only when it exists. A list fetched earlier does not follow later replacements.
             return Arrays.asList(this.centerComponent, this.trailingComponent, this.leadingComponent);
         } else {
             return Arrays.asList(this.centerComponent, this.trailingComponent);
@@ -79,6 +74,31 @@
     @Override
     protected JComponent getCenterComponent() {
         return this.centerComponent;
+    }
+
+    /**
+     * Replaces the leading component.
+     *
+     * @param leadingComponent JComponent The leading component to display.  May be null to display none.
+     */
+    public void setLeadingComponent(JComponent leadingComponent) {
+        if (leadingComponent != this.leadingComponent) {
+            this.replaceChild(this.leadingComponent, leadingComponent, BorderLayout.WEST, 0);
+            this.leadingComponent = leadingComponent;
+        }
+    }
+
+    /**
+     * Replaces the trailing component.  The previous one keeps the fixed size it was given by this bar.
+     *
+     * @param trailingComponent JComponent The trailing component to display.  Cannot be null.
+     */
+    public void setTrailingComponent(JComponent trailingComponent) {
+        if (trailingComponent != this.trailingComponent) {
+            this.fitToCenterHeight(trailingComponent);
+            this.replaceChild(this.trailingComponent, trailingComponent, BorderLayout.EAST, -1);
+            this.trailingComponent = trailingComponent;
+        }
     }
 
     @Override
@@ -92,4 +112,29 @@
             this.leadingComponent.setEnabled(b);
         }
     }
+
+    private void fitToCenterHeight(JComponent component) {
+        // The component is fixed to the center component's preferred height, so both line up in
+        // the row. This changes the component's own size settings.
+        Dimension d = component.getPreferredSize();
+        d.height = this.centerComponent.getPreferredSize().height;
+        component.setPreferredSize(d);
+        component.setMaximumSize(d);
+        component.setMinimumSize(d);
+    }
+
+    private void replaceChild(JComponent previous, JComponent next, String region, int index) {
+        if (previous != null) {
+            this.remove(previous);
+        }
+        if (next != null) {
+            // A disabled bar disables the newcomer, but an enabled bar leaves its state alone.
+            if (!this.isEnabled()) {
+                next.setEnabled(false);
+            }
+            this.add(next, region, index);
+        }
+        this.revalidate();
+        this.repaint();
+    }
 }
